Cancelling the caller of `followUserAction` or `getVod` has no effect until the network callback fires, so a coroutine whose screen is gone stays suspended, possibly forever if no callback comes. A second callback for one request is also handled unevenly: `followUserAction` logs it, while `getVod` and `getFollowStatus` let an `IllegalStateException` escape into the networking code. All three methods should stop waiting promptly on cancellation, keep the first result, and log a repeated callback instead of throwing. Cancelling need not abort the follow or VOD request itself. Results and error texts must stay as they are.

The three methods all bridge a callback API to a suspend function, but they make different promises about how the suspension ends. `followUserAction` and `getVod` use `suspendCoroutine`, while `getFollowStatus` uses `suspendCancellableCoroutine`. Only `followUserAction` protects its `resume` call with a `try`/`catch`. So each method lacks at least one of the two properties I want: ending on cancellation, and surviving a repeated callback.

The cancellation problem comes from `suspendCoroutine` itself. It registers nothing with the `Job` of the surrounding coroutine, so cancelling the caller marks the job as cancelled but does not wake the suspended code. The comment in `followUserAction` says this openly. The caller remains suspended inside `withContext` until the callback arrives, and everything its continuation references stays reachable for that long. If the callback is never delivered, the wait never ends.

Take a call to `followUserAction("a", "b")` whose caller is cancelled while the request is running, with `onFollowUserActionResult(true, null)` arriving five seconds later. Under the present lines the coroutine stays suspended for those five seconds, although nobody wants the answer any more. Under the new lines the suspension ends with a `CancellationException` as soon as the cancellation is processed, and the late `true` is ignored by the continuation.

The repeated callback is the second way in which a suspension can go wrong. A continuation may be resumed only once, and a second `resume` throws `IllegalStateException`. In `getVod` and `getFollowStatus` nothing catches that exception, so it leaves `onSuccess` or `onFailure` and lands in whatever code invoked the listener. If that happens on the main thread, it probably crashes the app. I don't know that `apiClient` ever calls a listener twice, but the follow method already defends against it, and the lookups deserve the same defence.

As an example, suppose `getVod("v1")` receives `onSuccess(model)` and then `onFailure(null)`. Today the caller gets `RepoResult.Success(model)`, and the second callback then throws out of `onFailure`. With the new lines the caller gets the same `RepoResult.Success(model)`, and the second callback only produces a log entry through `LogDog`. The first result wins in both cases, so the only difference is where the exception goes.

For the first problem I move `followUserAction` and `getVod` to `suspendCancellableCoroutine`, which `getFollowStatus` already uses. I also write the continuation type explicitly in the lambda, as that method does. This keeps the three methods alike and makes the result type obvious without relying on inference through `withContext`. `suspendCoroutine` then has no remaining use, so its import goes as well.

For the second problem I put the guarded `resume` into one private extension, `resumeOnce`, and call it from every callback. Copying the `try`/`catch` around each `resume` in the two lookups would also work, but it would bury the mapping to `RepoResult` under error handling. The extension has the same shape as the standard `resume`, so type inference at the call sites behaves as before. It also keeps the existing habit of catching `Exception` and passing it to `LogDog.instance.logThrowable`.

I considered checking `cont.isActive` before resuming instead of catching. That check and the `resume` after it are two separate steps, so two callbacks on different threads could both see an active continuation, and one of them would still throw. Catching the exception has no such gap, because the continuation itself decides which `resume` comes first. It also leaves a trace of the repeated callback, which a silent check would hide.

Cancellation has to be described honestly for the two methods that change. `getFollowStatus` holds a `call` and cancels it in `invokeOnCancellation`, so its request can be aborted. For the follow and VOD requests I only end the wait, because I have not established that `ApiManager.followUserAction` or `getVodById` returns anything that can be cancelled. A follow that has already been sent may therefore still take effect on the server after the caller has gone, and the new comment in `followUserAction` says so.

Ending the wait early in `followUserAction` takes little from a cancelled caller. When `withContext` switches dispatchers, it already discards the result and throws `CancellationException` if the job was cancelled in the meantime. What changes is the moment at which the caller learns of it. Code that must see the outcome of a follow can still run the call under `NonCancellable`, and it then waits for the callback as it does now.

The race between a callback and a cancellation needs no extra code. If cancellation comes first, a cancellable continuation ignores the first `resume` that follows, so an ordinary late answer is neither thrown nor logged. Only a further callback after that one reaches the `catch`. The `RepoResult` values, the text `"Show error toast"` and the string form of the error in `getFollowStatus` pass through `resumeOnce` unchanged. The class is bound to `IVodRepository` in a dependency injection module with `apiClient` and `Dispatchers.IO`, and neither the constructor nor any public signature changes, so that binding keeps compiling. Three comments do need mending: the header, the note on `suspendCoroutine`, and the claim that only `getFollowStatus` is cancellable.

Tests should pin both properties. One should start `getVod` with a fake client that never calls back, cancel the job and check that it completes. Another should capture the listener, call `onSuccess` and then `onFailure`, and check that the first result is returned and that the second call does not throw. The same pair makes sense for `followUserAction` if `ApiManager` can be replaced in a test. For `getFollowStatus`, the repeated callback is the case to add, along with a check that a cancelled caller still cancels `call`.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based network calls into suspend functions for the VOD social module. Each method
- * switches to the injected dispatcher, starts one request, and suspends until that request's
- * callback resumes the continuation. The follow action goes through ApiManager and yields a bare
- * Boolean. The VOD and follow-status lookups go through apiClient and yield RepoResult, with null
- * bodies and failures mapped to Error.
+ * switches to the injected dispatcher, starts one request, and suspends until that request's first
+ * callback arrives or the caller is cancelled. A repeated callback is logged and does not reach the
+ * caller. The follow action goes through ApiManager and yields a bare Boolean. The VOD and
+ * follow-status lookups go through apiClient and yield RepoResult, with null bodies and failures
+ * mapped to Error.
  */
 package com.ixberel.media17.modules.vodsocial.repository
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class VodRepository(
@@ -28,18 +28,12 @@
 ): IVodRepository {
 
     override suspend fun followUserAction(myUID: String, targetUserID: String): Boolean = withContext(ioDispatcher) {
-        // suspendCoroutine does not react to cancellation, so this waits until the follow callback
-        // fires even if the caller is cancelled.
-        suspendCoroutine { cont ->
+        // Cancelling the caller only ends the wait. The request is not aborted, so the follow may
+        // still take effect after the caller is gone.
+        suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
             ApiManager.followUserAction(myUID, targetUserID, object : ApiManager.FollowUserActionCallback {
                 override fun onFollowUserActionResult(isFollowSuccess: Boolean, msg: String?) {
-                    try {
-                        // resume throws IllegalStateException if the continuation was already
-                        // resumed, so a repeated callback is logged here instead of propagating.
-                        cont.resume(isFollowSuccess)
-                    } catch (e: Exception) {
-                        LogDog.instance.logThrowable(e)
-                    }
+                    cont.resumeOnce(isFollowSuccess)
                 }
             })
         }
@@ -47,7 +41,9 @@
 
     //獲取vod
     override suspend fun getVod(vodId: String): RepoResult<VodModel> = withContext(ioDispatcher) {
-        suspendCoroutine { cont ->
+        // Cancelling the caller only ends the wait here too. The lookup runs on, and its late
+        // result is dropped.
+        suspendCancellableCoroutine { cont: CancellableContinuation<RepoResult<VodModel>> ->
             apiClient.getVodById(
                 vodId,
                 object : ResponseCallback<VodModel> {
@@ -55,14 +51,14 @@
                         // A success with a null body is handled like a failure, so Success always
                         // carries a non-null VodModel.
                         if (resp != null) {
-                            cont.resume(RepoResult.Success(resp))
+                            cont.resumeOnce(RepoResult.Success(resp))
                         } else {
-                            cont.resume(RepoResult.Error("Show error toast"))
+                            cont.resumeOnce(RepoResult.Error("Show error toast"))
                         }
                     }
 
                     override fun onFailure(error: ResponseError?) {
-                        cont.resume(RepoResult.Error("Show error toast"))
+                        cont.resumeOnce(RepoResult.Error("Show error toast"))
                     }
                 }
             )
@@ -73,8 +69,8 @@
         userId: String,
         targetId: String
     ): RepoResult<List<FollowStatus>> = withContext(ioDispatcher) {
-        // Cancellable here, unlike the other two methods, so cancelling the caller can abort the
-        // request.
+        // Unlike in the other two methods, cancelling the caller can also abort the request here,
+        // not only end the wait.
         suspendCancellableCoroutine { cont: CancellableContinuation<RepoResult<List<FollowStatus>>> ->
             val call = apiClient.getFollowStatusDefault(
                 userId,
@@ -82,16 +78,16 @@
                 object : ResponseCallback<List<FollowStatus>> {
                     override fun onSuccess(resp: List<FollowStatus>?) {
                         if (resp != null) {
-                            cont.resume(RepoResult.Success(resp))
+                            cont.resumeOnce(RepoResult.Success(resp))
                         } else {
-                            cont.resume(RepoResult.Error("Show error toast"))
+                            cont.resumeOnce(RepoResult.Error("Show error toast"))
                         }
                     }
 
                     override fun onFailure(error: ResponseError?) {
                         // The error's string form becomes the message, and a null error gives the
                         // text "null".
-                        cont.resume(RepoResult.Error("$error"))
+                        cont.resumeOnce(RepoResult.Error("$error"))
                     }
                 }
             )
@@ -102,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Resumes with the result of a request's first callback. Every callback in this class goes
+     * through here, so the caller keeps the first result whatever the network layer does later.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        try {
+            // resume throws IllegalStateException if the continuation was already resumed, so a
+            // repeated callback is logged here instead of propagating. The first resume after a
+            // cancellation is ignored without an exception.
+            resume(value)
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+        }
+    }
 }
